When a headline refresh fails while the device is offline, the reader can get a failure with no text. If a refresh finishes without any response status, no result follows and the refresh appears to run forever. The offline notice for the news feed also depends on the very first check, so a connection lost later is never announced.

A failed refresh with no error title of its own should say that the network is unavailable when it is. Every finished refresh should report a result. The notice should appear once per offline spell. Existing error titles stay as they are.

The text a reader gets about a failed refresh comes from two unrelated sources in this class. One is the error title that metroErrorUtil derives from an exception. The other is the string behind R.string.error_network_unavailable, which only getCachedErrorStatus ever uses. The two never help each other, and that is where the blank messages come from.

In handleRefreshResult, headlines that are loaded from cache become a RefreshStatus.Failure whose message is the title of headlines.exception, or an empty string. The exception is nullable, and so is the title. If either is missing, the failure goes out with no words in it, even when the device is plainly offline and the class already holds the right sentence for that situation. The path that takes a thrown error has the same hole, because it also ends in orEmpty on the title.

The same function has a second gap, and its own comment admits it: with no last response status, nothing is emitted and the progress stream stays at InProgress. To a reader that is a refresh that never ends. It is the worst of the outcomes, because even a failure without text at least tells the screen that the work is over.

The offline text itself is held in a lazy value. It is computed on the first read and then kept for as long as the ViewModel lives. getCachedErrorStatus uses isInitialized on that lazy value as its way of saying the notice only once. So the first call decides everything: if the network is connected at that moment, the message is an empty string for good, and no later call can return anything but an empty Maybe.

That matters more because the ViewModel is long-lived. MyNewsFragment obtains it through activityViewModels and refreshes with RefreshSource.NEWS_FEED, so one instance serves the whole activity. A reader who opens the app on a good connection and loses it afterwards is exactly the person the notice is for, and exactly the one who never gets it.

I want a single place that decides the wording of a failed refresh. The error title comes first, since it is the more specific text and since I do not want to alter any message that reads well today. Only when the title is missing or blank does the network text step in, and only if the network is in fact unavailable. Both failure paths then go through the same small builder, so they cannot drift apart again.

I consider reusing the lazy errorMessage as the fallback, which would be the smallest step, but it is wrong on two counts. It would repeat a connection state that may be long out of date, and reading it from a refresh would initialise it, which would silently use up the one-time notice. The connection therefore has to be checked each time the text is needed, and remembering whether the notice has been given has to become a separate piece of state.

For that state a plain boolean is enough. A call that finds no network text to show clears it; a call that finds one, with the flag clear, sets it and returns the failure; a call that finds the flag already set returns an empty Maybe. This keeps the present behaviour of not repeating the notice while the device stays offline, and it lets a later loss of connection be announced. Only getCachedErrorStatus touches the flag, so the refresh path does not interfere with it.

There is a limit to this that I accept. If the connection returns and drops again with no call in between, the class does not learn that a new offline spell has begun, and the second one goes unannounced here. Observing the connection continuously would close that, but I would first have to check what NetworkMonitor offers, and a refresh attempted during that spell can now carry the offline text anyway.

For the missing response status I choose a failure over a success. A finished request with no status gives me nothing that says fresh headlines arrived, and claiming success would hide that. There is no exception to take a title from, so the message is the network text when offline and an empty string when connected. The connected case without a title stays wordless, as it does now for cached headlines. Filling it would need a new general string resource, and hard-coding an English sentence in a ViewModel would bypass the resources that the offline text comes from.

Take a refresh that ends with headlines from cache, a null exception and the device offline. Under the present lines the status is a Failure with an empty message. Under the new ones it is a Failure with the text of error_network_unavailable. If the exception is present and its title is, say, "Server error", both give "Server error", because the title wins. If the title is missing and the device is connected, both give an empty message.

Now take getCachedErrorStatus called three times: connected, then offline, then still offline. At present all three return an empty Maybe, because the first call fixes the message as an empty string. With the flag, the first is empty, the second yields a Failure for NEWS_FEED with the offline text, and the third is empty again. A first call made offline yields the notice in both versions, so the ordinary cold start without a network looks the same.

Tests should pin the wording for each combination of title and connection, for a thrown error as well as for cached headlines. They should check that a null response status produces a Failure and not silence, and that headlines which are not from cache still produce Successful. For the notice, the connected, offline, offline sequence above is the key case, followed by a connected call and another offline one, which must announce again. A title of only spaces deserves a case too, since it now counts as missing.

The public signatures stay as they are, so callers compile unchanged. What they can notice is text where there was none, a result where there was silence, and a notice that may come back after the connection has been restored and lost. Because of that I describe the message on getRefreshProgressStream, on the refresh method and on getCachedErrorStatus, including the case where it is empty, so that a screen knows it still has to cope with a failure that has no text.

@@ -47,12 +47,10 @@
     newsConfigInteractor.observeAppUpdatePrompts().filter { isAppUpdateBlocked(it) }
   private var currentSection = "home"
   /**
-   * Built only on first read of errorMessage; whether the network is connected is checked once, so
-   * the text stays fixed for the ViewModel's lifetime.
-   */
-  private val lazyErrorMessage = lazy {
-    buildNetworkErrorMessage(metroErrorUtil)
-  }
+   * True once getCachedErrorStatus has announced the current offline spell. A call that finds no
+   * network error clears it, so that the next offline spell is announced again.
+   */
+  private var isOfflineNoticeShown = false
 
   private val tabSelectionStream: Observable<NavigationTab> = tabSelections.hide()
   private val refreshProgressStream = refreshProgressSubject.hide()
@@ -71,31 +69,55 @@
     )
   }
 
-  private val errorMessage: String get() = lazyErrorMessage.value
-
-  private fun buildNetworkErrorMessage(metroErrorUtil: MetroErrorUtil) =
-    if (!networkMonitor.isConnected()) {
+  /**
+   * Returns the text that tells the user the network is unavailable, or an empty string while it
+   * is connected. The connection is checked on every call.
+   */
+  private fun buildNetworkErrorMessage(): String =
+    if (networkMonitor.isConnected()) {
+      ""
+    } else {
       metroErrorUtil.getErrorString(R.string.error_network_unavailable).orEmpty()
+    }
+
+  /**
+   * Returns the text to show for a failed refresh.
+   *
+   * The title of the error comes first. Without one, the user is told that the network is
+   * unavailable if that is the case; otherwise the text is empty.
+   *
+   * @param error The cause of the failure, or null if none is known
+   */
+  private fun buildRefreshErrorMessage(error: Throwable?): String {
+    val errorTitle = error?.let { metroErrorUtil.getErrorTitle(it) }
+    return if (errorTitle.isNullOrBlank()) {
+      buildNetworkErrorMessage()
     } else {
-      ""
+      errorTitle
     }
+  }
+
+  private fun buildRefreshFailure(
+    refreshSource: RefreshSource,
+    error: Throwable?,
+  ): RefreshStatus =
+    RefreshStatus.Failure(refreshSource, buildRefreshErrorMessage(error))
 
   private fun isAppUpdateBlocked(appUpdate: AppUpdate) = !newsConfigInteractor.isAppUpdateSuppressed()
 
+  /**
+   * Emits the result of a finished refresh. There is always one, so that the progress shown to
+   * the user comes to an end.
+   */
   private fun handleRefreshResult(refreshSource: RefreshSource) {
-    // When there is no last response status, nothing is emitted and the progress stream stays at
-    // InProgress.
-    newsConfigInteractor.getLastResponseStatus()?.let { headlines ->
-      if (headlines.loadedFromCache) {
-        refreshResultSubject.onNext(
-          RefreshStatus.Failure(refreshSource, headlines.exception?.let { metroErrorUtil.getErrorTitle(it) }.orEmpty()),
-        )
-      } else {
-        refreshResultSubject.onNext(
-          RefreshStatus.Successful(refreshSource),
-        )
-      }
+    val headlines = newsConfigInteractor.getLastResponseStatus()
+    val refreshStatus: RefreshStatus = when {
+      // Without a response status nothing says that new headlines arrived
+      headlines == null -> buildRefreshFailure(refreshSource, null)
+      headlines.loadedFromCache -> buildRefreshFailure(refreshSource, headlines.exception)
+      else -> RefreshStatus.Successful(refreshSource)
     }
+    refreshResultSubject.onNext(refreshStatus)
   }
 
   private fun logRefreshError(error: Throwable) =
@@ -121,9 +143,7 @@
     refreshSource: RefreshSource,
     error: Throwable,
   ) {
-    refreshResultSubject.onNext(
-      RefreshStatus.Failure(refreshSource, metroErrorUtil.getErrorTitle(error).orEmpty()),
-    )
+    refreshResultSubject.onNext(buildRefreshFailure(refreshSource, error))
   }
 
   /**
@@ -179,17 +199,32 @@
 
   fun getAppUpdates(): Observable<AppUpdate> = appUpdates
 
-  fun getCachedErrorStatus(): Maybe<RefreshStatus> =
-    if (!lazyErrorMessage.isInitialized() && errorMessage.isNotBlank()) {
-      Maybe.just(
-        RefreshStatus.Failure(
-          RefreshSource.NEWS_FEED,
-          errorMessage,
-        ),
-      )
-    } else {
-      Maybe.empty<RefreshStatus>()
+  /**
+   * Returns the offline notice for the news feed, if there is one to show.
+   *
+   * The notice is given once per offline spell: further calls are empty until a call has found the
+   * network connected again.
+   *
+   * @return A failure with the offline text, or an empty Maybe
+   */
+  fun getCachedErrorStatus(): Maybe<RefreshStatus> {
+    val networkErrorMessage = buildNetworkErrorMessage()
+    if (networkErrorMessage.isBlank()) {
+      isOfflineNoticeShown = false
+      return Maybe.empty<RefreshStatus>()
     }
+    if (isOfflineNoticeShown) {
+      return Maybe.empty<RefreshStatus>()
+    }
+
+    isOfflineNoticeShown = true
+    return Maybe.just(
+      RefreshStatus.Failure(
+        RefreshSource.NEWS_FEED,
+        networkErrorMessage,
+      ),
+    )
+  }
 
   fun getRefreshIntervalMs() = newsConfigInteractor.getRefreshIntervalMs()
 
@@ -199,6 +234,12 @@
 
   fun deferUpdate() = newsConfigInteractor.deferUpdate()
 
+  /**
+   * Returns the refresh states to show to the user.
+   *
+   * The message of a failure is ready for display. It is empty when the error has no title and the
+   * network is connected.
+   */
   fun getRefreshProgressStream(): Observable<RefreshStatus> =
     refreshProgressStream
 
@@ -294,7 +335,11 @@
    * 1. Tracks a page view for analytics purposes
    * 2. Requests a headline refresh
    * 3. Emits the in-progress state when the request is subscribed
-   * 4. Emits a success or failure result once the request finishes
+   * 4. Emits a success or failure result once the request finishes, with a failure if no response
+   *    status is available
+   *
+   * A failure carries the title of its error. If there is none and the device is offline, it says
+   * that the network is unavailable.
    *
    * @param source The source of the refresh action
    * @return A Disposable that can be used to cancel the refresh operation
